The settings screen always opens on its menu. Another part of the app that wants to send the user to message reminders, password change, system settings or the about page can only open the menu and leave the user to find the right row.

Let whoever starts the settings screen say which of these four pages should open straight away. It should behave as if the user had tapped that row, and going back should land on the menu. A page whose row is absent or hidden must not open. Recreating the screen must not open the page again, and a plain start must still show just the menu.

Today onCreate removes the title, sets the layout and calls initViews, and that is all it does. Nothing there looks at the intent that started the screen, so every start ends the same way: the menu appears and waits for a tap. A caller that already knows the user needs, say, the message reminders has no way to pass that on.

I want the request to travel with the start itself, so a string extra on the intent is the natural carrier. The screen is already started through an explicit intent: ActivityNavigator builds one with just the activity and SettingActivity.class. An optional extra leaves that call compiling and, as long as it carries no section, which is probably the case, showing the plain menu as before.

The alternative is for callers to start the target page themselves and skip this screen. That loses the menu underneath, so going back would not land in settings. It would also skip whatever goes with opening a row here. The comment beside tasteText says the label shows until the message row is opened, which stores false. A caller that bypasses this screen would leave the label claiming there is something new after the user has already seen it.

So the page should open through the same path as a tap. I resolve the section name to the id of its row, find that view and hand it to onClick. Pulling each branch of the tap handler out into its own method would also work, but it moves working code around for no gain, and a second list of start calls could drift from the first. With onClick as the only path, any check the handler makes before starting a page applies to a direct open as well. I call onClick rather than performClick because nobody touched the row, so a click sound would be wrong.

Availability needs care. The header says that rows are looked up with a null check, so a layout may omit one, and that the password row is hidden unless the "showforgetpass" custom config equals "true". A direct open must not become a way around either rule. The new method therefore stops when findViewById returns null or when the row's visibility is not View.VISIBLE, and the user simply gets the menu. It reads the outcome that initViews has already put on the row instead of evaluating the config a second time, which is why the call has to come after initViews.

I use getVisibility and not isShown for that test. During onCreate the view tree is not attached to a window yet, and isShown walks up through the parents and gives false for a detached tree. Every request would then be turned down. The rule concerns the row itself, so its own visibility is the right thing to ask.

Recreation is the other trap. After a rotation the activity comes back with the same intent, extra included. If onCreate acted on it every time, a user who had gone back to the menu and turned the device would be thrown into the message page again. Acting only when savedInstanceState is null limits this to a fresh start, and it also covers a screen that the system destroyed and later restored with its state.

Two starts show the difference. With the extra set to "message" and the message row in the layout, the present code ignores the value and shows the menu. With the new code the value maps to R.id.id_setting_xiaoxi, the row is found and visible, and onClick receives it just as it would for a tap. With "password" while "showforgetpass" is "false", the present code shows the menu without that row; the new code finds the row, sees that it is not visible, returns, and the same menu is shown.

A missing extra gives null from getStringExtra. I compare with the constant on the left, so null matches none of the four names and the method returns early. An unknown name such as "privacy" ends the same way. Falling back to the menu seems better to me than throwing, because the menu is a sensible place to be in any case and a caller's typo should not take the screen down.

Callers need names they can rely on, so the extra key and the four section values are public constants, and a small static method builds the intent so that the key does not have to be repeated at every call site. It takes a Context, which is why that import is needed. It only returns the intent and leaves starting it to the caller, who can then choose between a plain start and one that expects a result.

The comment beside tasteText states that onClick reads the field only for taps on the message row. A direct open now reaches onClick without a tap, so the sentence has to be widened. The safety argument behind it still holds: the field is assigned whenever that row exists, and the new method never passes a row that does not exist. The header should mention the new option too. One limit remains: a start that reuses a running instance does not pass through onCreate, so the extra has no effect there; whether any caller starts the screen that way still has to be checked.

Tests should pin down that each of the four names opens its page, and that no extra or an unknown name opens nothing. They should also cover a password request with the row hidden, a request for a row the layout omits, and a recreation with saved state, all of which must stay on the menu. One more case is worth having: after a direct open of the message page, the label is gone when the user comes back, exactly as after a tap.

@@ -3,10 +3,13 @@
  * reminders, password change and about. Each row is looked up with a null check, so layouts
  * without that row skip it. The password row is hidden unless the "showforgetpass" custom config
  * equals "true". A label on the message row shows until that row is opened once. A RESULT_OK
- * result for request code 9000 is passed on to this screen's caller before it closes.
+ * result for request code 9000 is passed on to this screen's caller before it closes. A caller
+ * may name one section in EXTRA_SECTION to have it opened on top of the menu at start, as if its
+ * row had been tapped.
  */
 package com.wellavan.base.login.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,28 @@
 
 public class SettingActivity extends WqBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional String extra naming the section to open as soon as this screen starts. Without it,
+	 * or with a value that is none of the SECTION_ constants, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "setting_section";
+
+	public static final String SECTION_SYSTEM = "system";
+	public static final String SECTION_MESSAGE = "message";
+	public static final String SECTION_PASSWORD = "password";
+	public static final String SECTION_ABOUT = "about";
+
+	/**
+	 * Builds an intent that starts this screen and opens the given section on top of it.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public static Intent newSectionIntent(Context context, String section) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/******************* 系统设置一些常用控件 **********************************/
 	private TextView tasteText;
@@ -34,6 +59,11 @@
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.cuslogin_layout_setting);
 		initViews();
+		// A recreated screen keeps its intent, so the section is opened only on a fresh start.
+		// Otherwise a rotation would open it again after the user has gone back to the menu.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	// 初始化控件
@@ -57,7 +87,7 @@
 			xiaoxiLayout.setOnClickListener(this);
 
 			// tasteText is assigned only when the message row exists, and onClick reads it only
-			// for taps on that row.
+			// for that row, whether it was tapped or requested through EXTRA_SECTION.
 			tasteText = (TextView) findViewById(R.id.id_setting_tvTaste);
 			// The default of true shows the label until the message row is opened, which stores
 			// false.
@@ -87,6 +117,36 @@
 		if (aboutusLayout != null) {
 			aboutusLayout.setOnClickListener(this);
 		}
+	}
+
+	// Opens the section named in EXTRA_SECTION, if any. Must run after initViews, which decides
+	// which rows are visible.
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		int rowId;
+		if (SECTION_SYSTEM.equals(section)) {
+			rowId = R.id.id_setting_system;
+		} else if (SECTION_MESSAGE.equals(section)) {
+			rowId = R.id.id_setting_xiaoxi;
+		} else if (SECTION_PASSWORD.equals(section)) {
+			rowId = R.id.id_setting_pwd;
+		} else if (SECTION_ABOUT.equals(section)) {
+			rowId = R.id.id_setting_aboutus;
+		} else {
+			// No section or an unknown one: stay on the menu.
+			return;
+		}
+
+		// A row that the layout omits or that initViews has hidden cannot be tapped, so its
+		// section is not opened from here either. isShown() would not do for this check, because
+		// the views are not attached to a window yet.
+		View row = findViewById(rowId);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Same path as a tap, so everything that goes with opening the row applies here too.
+		onClick(row);
 	}
 
 	@Override
